For MAX native banners, the ad object handed back is always a NativeAd whenever one can be found in the ad view. The custom format ad is only tried when that search comes up empty. For a placement that serves custom formats, a NativeAd reachable from the same view therefore hides the ad we actually want. Please let whoever creates the handler ask for the custom format ad to be tried first, with NativeAd still used if none is found. Anyone who does not ask must get exactly today's order, and existing construction from Kotlin or Java must keep working.

The order of the search is fixed in the `when` that picks the ad object. Its first branch asks whether the NativeAd class is present, and if so evaluates `getNativeAd(v) ?: getNativeCustomFormatAd(v)`. Only when NativeAd is absent does the second branch look at the custom format class. The comment above the first branch states the consequence plainly: when both classes exist a NativeAd is preferred, and the custom format ad is tried only if none is found.

That is a sensible default, but it leaves no way out for a placement that is built on custom formats. An app that ships the AdMob library probably has both classes, so the first branch is the usual one, and any NativeAd that the search reaches wins before a custom format ad is even looked for. The constructor takes only `adNetworkParams`, so a caller who knows what the placement serves has nowhere to say so. The missing piece is an input, not a better guess.

I want that input to be a constructor argument, `preferCustomFormat`, defaulting to false. The choice belongs to a placement and stays the same for the life of one handler, which is why I prefer it to a parameter on a single call. Reading it from the AdMob banner config, where the depth `v` comes from, is the other route these lines suggest. However, that would need a new field in a type defined elsewhere and probably in whatever fills it, and it would apply to every AdMob banner instead of one placement. Simply swapping the two searches for everybody is out, because it would change the result for callers who are content now.

Inside the `when`, I put one new branch ahead of the existing ones: it is taken when the preference is set and the custom format class is present. It searches for the custom format ad and, if that gives null, moves on to a NativeAd. The branches below keep their conditions and their order. With the preference off, the `&&` stops at its left side, so not even an additional class check happens, and the path is the one taken today.

Take an app with both classes and an ad view from which both objects can be reached at depth 2. Under the present lines the NativeAd branch matches, `getNativeAd(2)` returns the NativeAd, and the custom format search never runs. Under the new lines with the preference set, `getNativeCustomFormatAd(2)` runs first and its ad is returned. With the preference left at false the answer is still the NativeAd. If the view holds only a NativeAd, the preferred search returns null and the NativeAd comes back after all, so asking for custom formats never loses an ad that is found now.

The class checks need care because the two classes are tested separately. In the new branch only the custom format class is known to exist, so going straight on to `getNativeAd(v)` would touch NativeAd in an app that may not have it. A small private helper, `getNativeAdIfPresent`, checks first and returns null otherwise. With only the custom format class present and nothing found, the result is therefore null, which is also what the existing custom format branch gives. In the opposite case, with the preference set but the custom format class absent, the new branch does not match and the NativeAd branch handles it as before.

Both class names would now be needed in more than one place, as long string literals in which a typo would quietly disable a branch. I move them into private constants in a companion object, with the text unchanged. Construction needs attention too: a Kotlin default alone does not give Java the one-argument constructor, so the primary constructor gets `@JvmOverloads`. That keeps `adNetworkParams` on its own as a valid call from either language.

The header comment describes a single order and would become incomplete, so it has to mention the choice. It also says that other mediators use the ad view directly. The preference means nothing there, and I state this both in the header and in the constructor documentation, so that nobody expects it to influence a banner that MAX does not mediate.

Tests should pin the order in both modes for a view that yields both objects: NativeAd by default, the custom format ad when preferred. With the preference set, they should also cover the fall through to NativeAd when no custom format ad is found, and an app without the NativeAd class, where `getNativeAd` must not be called at all. One construction with only `adNetworkParams`, ideally from Java, guards compatibility. The class checks go through `ClassUtils`, so such tests probably need a way to stub it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ad object for native banners. With MAX as mediator, it searches the ad view by
  * reflection for an AdMob NativeAd, then a NativeCustomFormatAd, then falls back to the view,
- * depending on which AdMob classes are present. Other mediators use the ad view directly. The
- * search depth comes from the AdMob banner config, the handler comes from AdNetworkFactory2, and
- * no listener is made.
+ * depending on which AdMob classes are present. A caller may ask for the NativeCustomFormatAd to
+ * be tried first. Other mediators use the ad view directly and ignore that choice. The search
+ * depth comes from the AdMob banner config, the handler comes from AdNetworkFactory2, and no
+ * listener is made.
  */
 package p.haeg.adnetwork
 
@@ -12,7 +13,17 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
-class NativeBannerNetworkHandler (override val adNetworkParams: AdNetworkParams) : AdWrapperBase() {
+/**
+ * @param preferCustomFormat when true, the ad view of a MAX banner is searched for a
+ * NativeCustomFormatAd before a NativeAd. Meant for placements that serve custom formats, so that
+ * a NativeAd reachable from the same view does not win. A NativeAd is still used when no custom
+ * format ad is found. Banners of other mediators are not affected. The default keeps NativeAd
+ * first.
+ */
+class NativeBannerNetworkHandler @JvmOverloads constructor(
+    override val adNetworkParams: AdNetworkParams,
+    private val preferCustomFormat: Boolean = false
+) : AdWrapperBase() {
 
     fun isClassAvailable(className: String): Boolean {
         return ClassUtils.isClassPresent(className)
@@ -31,12 +42,17 @@
             // Defaults to 2 when the config, its native ad details or md is missing.
             val v = getAdmobConfig()?.getNativeAdDetails()?.md ?: 2
             when {
-                // NativeAd is checked first, so when both classes exist a NativeAd is preferred
-                // and the custom format ad is tried only if none is found.
-                isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") ->
+                // On request the custom format ad goes first. Without its class this branch is
+                // skipped and the default order below applies.
+                preferCustomFormat && isClassAvailable(NATIVE_CUSTOM_FORMAT_AD_CLASS) ->
+                    getNativeCustomFormatAd(v) ?: getNativeAdIfPresent(v)
+
+                // By default NativeAd is checked first, so when both classes exist a NativeAd is
+                // preferred and the custom format ad is tried only if none is found.
+                isClassAvailable(NATIVE_AD_CLASS) ->
                     getNativeAd(v) ?: getNativeCustomFormatAd(v)
 
-                isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") ->
+                isClassAvailable(NATIVE_CUSTOM_FORMAT_AD_CLASS) ->
                     getNativeCustomFormatAd(v)
 
                 else -> adNetworkParams.adView
@@ -71,6 +87,16 @@
         )
     }
 
+    private fun getNativeAdIfPresent(v: Int): NativeAd? {
+        // Runs after a preferred custom format search found nothing. Only the custom format class
+        // has been checked by then, so NativeAd itself may still be missing from the app.
+        return if (isClassAvailable(NATIVE_AD_CLASS)) {
+            getNativeAd(v)
+        } else {
+            null
+        }
+    }
+
     override fun createHandler(): AdNetworkHandler2 {
         return AdNetworkFactory2().createAdNetwork(adNetworkParams)
     }
@@ -78,4 +104,10 @@
     override fun createListener(): Nothing? {
         return null
     }
+
+    private companion object {
+        const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+        const val NATIVE_CUSTOM_FORMAT_AD_CLASS =
+            "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    }
 }
